The dots under the advert banner are fixed today. They always use the two built-in point images, sit exactly 3 raw pixels apart whatever the screen density, and cannot be switched off. On high-density screens the dots nearly touch. A screen that wants its own dot style, or no dots at all, has no way to get it.

Host screens should be able to:
- choose the unselected and selected dot images,
- set the gap between dots in dp,
- turn the indicator off and back on.

A change made after ads are showing should redraw the dots at the current position. Nothing should change for screens that set none of this.

The indicator row is rebuilt from scratch in `updateIndicator` each time it is called. It clears `indicatorLayout` and builds one `LayoutParams` with `rightMargin = 3`. The comment next to that line already admits the 3 is raw pixels, not scaled by density. It then creates `adCount` `ImageView`s, giving the one at `showIndex` `R.drawable.ad_point_pressed` and every other one `R.drawable.ad_point`. The row is set to `GONE` when `adCount < 2` and to `VISIBLE` otherwise. That is the whole behaviour, and the drawables, the spacing and the visibility rule are all baked into this one method.

The spacing is the most visible problem. The banner height in `requestAds` is scaled by `density`: `(int) (100 * density + 0.5f)`, which is 150 px at density 1.5. The dot gap is not scaled. At density 1.0 the 3 px gap is 3 dp, but at density 3.0 it is only 1 dp, so the same banner looks cramped on denser screens. The drawables are fixed resources, so a screen with a different colour scheme cannot restyle the dots. There is also no way to hide the dots, for example when a banner holds a single promotional image series and the host wants a clean look.

I want three things. First, the two dot images are configurable. Second, the gap can be set in dp and is converted with the same `density` field the banner height already uses. Third, the indicator can be switched off entirely. The defaults must match today exactly:
- the same two drawables,
- a gap of 3 raw pixels,
- the indicator enabled,

so every existing screen renders as before.

The settings become instance fields next to `adCount`:
- `indicatorNormalRes`, initialised to `R.drawable.ad_point`
- `indicatorSelectedRes`, initialised to `R.drawable.ad_point_pressed`
- `indicatorSpacingPx`, initialised to 3
- `indicatorEnabled`, initialised to true

`updateIndicator` reads these fields instead of the literals. I store the gap in pixels rather than dp so the default can remain exactly 3 px. A default in dp would turn into a different pixel value on every density and change the look of screens that never asked for anything. The public setter takes dp because that is what a layout author thinks in. It converts once with `(int) (spacingDp * density + 0.5f)`, the same rounding `requestAds` uses. At density 1.5, a gap of 4 dp becomes 6 px. At density 3.0, a gap of 2 dp becomes 6 px, where today the gap is 3 px on both screens. A negative gap makes no sense as a margin, so the setter rejects it with an `IllegalArgumentException` instead of silently producing overlapping dots.

The enabled switch needs care so that the existing "fewer than two ads" rule is not disturbed. I put the check right after `removeAllViews`. When the indicator is disabled, the row goes `GONE` and the method returns without building any dots. When it is enabled, the method continues exactly as before. `adCount < 2` still hides the row, and the loop still builds `adCount` views. So with the switch on, a single ad still gets its one dot built inside a hidden row, just as today. I considered folding the flag into the `adCount < 2` condition, but that would skip nothing and would mix two different reasons for hiding. The early return keeps the disabled case cheap and obvious.

A setting changed after ads are already showing must take effect at once, not only at the next page change. `updateIndicator` is the only place that draws, and it is called with a position that other code computes:
- `setAdList` passes 0
- the loop handler passes `getCurrentItem() - 1`
- the page change listener passes either `pos - 1` or `position`

The view itself does not keep that position anywhere. So `updateIndicator` remembers the last `showIndex` it received in an `indicatorIndex` field. A private `refreshIndicator` calls `updateIndicator(indicatorIndex)` again after any setter runs. This redraws with the current selection and does not disturb the pager.

`refreshIndicator` only redraws when `adCount > 0`. Before `setAdList` has run, `adCount` is 0. Calling `updateIndicator` then would force the row to `GONE` even though the layout has not been populated yet. That is harmless in practice but an extra side effect at configuration time. Host screens will most likely call the setters right after finding the view and before `requestAds`. In that case the values are simply stored, and the first `updateIndicator(0)` inside `setAdList` uses them.

The setters are meant to be called on the main thread, like every other method on a view. The redraw touches `indicatorLayout` directly. The periodic redraws probably already happen on the main thread as well, since `LoopHandler` is a `Handler` created with the view. That makes `indicatorIndex` a plain field written and read on one thread, with no synchronisation needed.

I keep the public API small:
- a setter for the two drawables together, since a selected image without its matching unselected one rarely makes sense
- a dp spacing setter
- a boolean enable setter, with a matching getter so a host can query it

I name the switch "enabled" rather than "visible" on purpose. The row can still be hidden with the switch on when there is only one ad. A method called `isIndicatorVisible` returning true while the row is `GONE` would mislead. I do not add XML attributes. That would need new styleable declarations in the resources, which go beyond this class, and the code-level setters cover the screens that build this banner today.

Nothing outside the indicator changes:
- `requestAds` still sends the same JSON.
- `setAdList` still builds `loopDetails` the same way. For three ads, a list of A, B, C still becomes C, A, B, C, A, and a single A still stays A.
- The pager adapter and `AutoScrollThread` start as before.
- `updateIndicator` keeps its public final signature, because the loop handler and the page change listener call it from another package.

The two comments that my change would make false need mending. The note above `param.rightMargin` says the value is the literal 3 in raw pixels. It will now say the margin is the configured pixel gap, which defaults to 3 and is converted from dp by the setter. The class header describes what the view does, so I add one sentence there saying that the dot images, the spacing and whether the indicator shows can be configured.

Take a concrete run with three ads at density 2.0. Say a host screen calls `setIndicatorSpacing(5)` and `setIndicatorEnabled(true)` before loading. Today the row would show three dots 3 px apart, the first one pressed. With the change, `indicatorSpacingPx` becomes 10, and `setAdList` draws three dots 10 px apart with the first pressed. Now say the pager has moved to the second real ad, so `updateIndicator(1)` was called, and the host then calls `setIndicatorEnabled(false)`. `refreshIndicator` calls `updateIndicator(1)`, the row goes `GONE` with no children, and the stored index stays 1. Turning the switch back on redraws three dots with the second one pressed, because the stored index is reused. Later auto-scroll ticks keep calling `updateIndicator` with fresh positions, but while the switch is off they only keep the row hidden.

A test should pin down the following:
- With no configuration, three ads give three children in `indicatorLayout` with a right margin of 3.
- After a dp spacing is set, the margin equals `(int) (dp * density + 0.5f)`.
- Disabling gives `GONE` and zero children.
- Re-enabling restores three children and keeps the last selected position.
- A negative spacing throws.
- Setters called before any ads arrive do not change the row, and they are honoured once `setAdList` runs.

@@ -4,7 +4,7 @@
  * AdvertLoopListener, as its listener. setAdList wraps the list with copies of its last and first
  * items so the pager can wrap around, sets an AdPagerAdapter and starts AutoScrollThread.
  * PageChangeListener, LoopHandler, CloseClickListener and AutoScrollThread are all given this
- * view.
+ * view. The indicator dots' images, their spacing and whether they show at all can be configured.
  */
 package com.cmcc.wificity.newad;
 
@@ -42,6 +42,27 @@
 	private LinearLayout indicatorLayout;
 	private LinearLayout bottomLayout;
 	private int adCount = 0;
+	/**
+	 * 指示器未选中时的圆点图片
+	 */
+	private int indicatorNormalRes = R.drawable.ad_point;
+	/**
+	 * 指示器选中时的圆点图片
+	 */
+	private int indicatorSelectedRes = R.drawable.ad_point_pressed;
+	/**
+	 * 指示器圆点之间的间距（像素）。The default stays 3 raw pixels; setIndicatorSpacing sets it
+	 * from dp.
+	 */
+	private int indicatorSpacingPx = 3;
+	/**
+	 * 是否显示指示器
+	 */
+	private boolean indicatorEnabled = true;
+	/**
+	 * The last position passed to updateIndicator, used to redraw after a setting changes.
+	 */
+	private int indicatorIndex = 0;
 	private AdPagerAdapter adapter;
 	public List<NewAdDetail> adDetails = new ArrayList<NewAdDetail>();// 广告中的信息（图片、链接等）
 	/**
@@ -91,13 +112,20 @@
 	 * 
 	 * @param showIndex
 	 *            当前图片指针的位置
+	 *            The position is remembered so the dots can be redrawn when a setting changes.
 	 */
 	public final void updateIndicator(int showIndex) {
+		indicatorIndex = showIndex;
 		indicatorLayout.removeAllViews();
+		if (!indicatorEnabled) { // 指示器被关闭时不显示
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
 		android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 3 is raw pixels, not scaled by density.
-		param.rightMargin = 3;
+		// The margin is in pixels: 3 raw pixels by default, or the dp value converted by
+		// setIndicatorSpacing.
+		param.rightMargin = indicatorSpacingPx;
 		if (adCount < 2) { // 少于两个图片时指示器不显示
 			indicatorLayout.setVisibility(View.GONE);
 		} else {
@@ -110,13 +138,70 @@
 			ImageView view = new ImageView(context);
 			view.setLayoutParams(param);
 			if (index == showIndex) {
-				view.setImageResource(R.drawable.ad_point_pressed);
+				view.setImageResource(indicatorSelectedRes);
 			} else {
-				view.setImageResource(R.drawable.ad_point);
+				view.setImageResource(indicatorNormalRes);
 			}
 			indicatorLayout.addView(view);
 		}
 
+	}
+
+	/**
+	 * 设置指示器圆点图片
+	 * 
+	 * @param normalRes
+	 *            未选中时的圆点图片资源
+	 * @param selectedRes
+	 *            选中时的圆点图片资源
+	 */
+	public void setIndicatorDrawables(int normalRes, int selectedRes) {
+		indicatorNormalRes = normalRes;
+		indicatorSelectedRes = selectedRes;
+		refreshIndicator();
+	}
+
+	/**
+	 * 设置指示器圆点之间的间距
+	 * 
+	 * @param spacingDp
+	 *            间距，单位 dp，按屏幕密度换算成像素
+	 */
+	public void setIndicatorSpacing(int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		indicatorSpacingPx = (int) (spacingDp * density + 0.5f);
+		refreshIndicator();
+	}
+
+	/**
+	 * 设置是否显示指示器。Even when enabled, the indicator stays hidden for fewer than two
+	 * adverts.
+	 * 
+	 * @param enabled
+	 *            false 时指示器始终不显示
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		refreshIndicator();
+	}
+
+	/**
+	 * 指示器是否开启
+	 */
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
+	/**
+	 * Redraws the dots at the last shown position once adverts have been set; before that the
+	 * settings are only stored and used by the first updateIndicator call in setAdList.
+	 */
+	private void refreshIndicator() {
+		if (adCount > 0) {
+			updateIndicator(indicatorIndex);
+		}
 	}
 
 
